The tool detail screen shows the validity date and the next check date as bare dates. Whoever opens a record has to compare each with today in their head, so an expired tool or a missed check is easy to overlook. Please make both rows say how the date stands: how many days it is past, that it falls today, or how many days remain once it is thirty days away or less. Dates further off, and empty or unreadable ones, should look exactly as they do now. The other rows stay as they are.

The two rows that matter here are sliValidityPeriod and sliNextCheckDate. Each takes its value from the detail, passes it through StringUtils.formatGTMDate and gives the result straight to setRightText. Nothing compares the day with the current one. A tool whose check was due last week and one whose check is due next year get the same treatment on screen, and the user has to notice the difference unaided.

That matters because these two dates are the only ones in the group that ask for an action. The production date, the last check date and the registration date record things that have already happened, so a note about days left would mean nothing on them. The check cycle between my two rows is a raw string and not a date. I therefore touch the validity and next check values only.

The note belongs in the text of the row itself. A colour would be quicker to see, but I would need a method on the row widget for it, and all I can rely on here is setRightText. A pop-up message when the screen opens would vanish after a moment and would not say which of the two dates it meant. Text after the date stays in place and sits beside the value it explains.

I work from the formatted text, not the raw field. The name of formatGTMDate suggests the raw value is in some server format, and parsing that here would put a second copy of the conversion into this screen. The formatted text is also what the user reads, so the note can never disagree with the date next to it. The cost is a dependence on how that text looks, which I have to handle with care.

The formatted text most likely begins with year, month and day joined by hyphens, and that still has to be checked against StringUtils. I parse with a ParsePosition starting at zero, so a time of day after the date does no harm. If the text has another shape, the parser returns null and the row shows the text untouched. A wrong guess about the format therefore costs the note, and never the date.

The same path covers missing values. A null would make SimpleDateFormat throw, so I test for it before parsing and hand the null on to setRightText, which is what the row receives today. An empty string fails to parse and comes back as an empty string. I also switch lenient parsing off; otherwise an impossible day such as 2024-02-30 would quietly roll over into March and produce a confident but false count.

Counting days needs some thought about time zones. If I subtracted the current instant from local midnight of the due day, the result would depend on the hour, and integer division would round a check that is due tomorrow down to zero. A clock change would also make one day 23 or 25 hours long. I want whole calendar days, the way a person counts them on a wall calendar.

So I place both days at midnight in GMT. The due day is parsed with a GMT formatter. For today I read year, month and day from a calendar in the device's own zone and set them on a cleared GMT calendar. Both values are then exact multiples of a day apart, and dividing by MILLIS_PER_DAY leaves no remainder. The user's local date still decides what counts as today.

I create GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales, and a year from that system would put the count off by centuries. For the same reason the formatter gets Locale.US, which keeps the parsing rules fixed whatever language the device uses. The java.time classes would be shorter, but they are missing on older Android versions and I would have to confirm the minimum level first.

There are three notes. A negative count gives the overdue wording with the number of days, zero gives 今天到期, and one to thirty gives 剩余 with the number. Anything above thirty returns the plain text, since a countdown of several hundred days on every healthy tool would teach people to ignore the note. Thirty is a constant, DUE_SOON_DAYS, so the limit is easy to find if users want a longer warning.

The two rows need different words once the day has passed. A validity date that is behind us means the tool has expired, 已过期, while a check date behind us means the check is late, 已超期. I pass that word in as an argument and share everything else, so the thirty-day limit and the day arithmetic cannot drift apart between the rows. The wording for today and for the days remaining reads naturally for both.

Take 2024-03-10 as today and a next check date whose formatted text is 2024-03-07. At present the row shows 2024-03-07 and nothing more. With the new helper the count is minus three and the row shows 2024-03-07（已超期3天）. A validity date of 2024-04-09 is thirty days ahead and becomes 2024-04-09（剩余30天）, while 2024-04-10 is thirty-one days ahead and stays as it is.

The count is taken when the rows are filled, so a screen left open past midnight keeps yesterday's note until the record is opened again. I accept that, because a timer for a detail page would be far more machinery than the gain is worth. If the server uses a placeholder such as year one for an unset date, the row would report an enormous overdue count. Whether that happens still has to be checked with real records, though the bare date would look just as wrong today.

A test should pin down the borders: one day past, today, one day ahead, thirty and thirty-one days ahead, with dates derived from the current day because the helper reads the clock. It should also cover null, an empty string, a date with a time after it and an impossible day, and check that each unparsable input comes back unchanged. Finally it should confirm that each of the two rows uses its own overdue word. The comments at the top and above fillData gain a sentence each, so they still describe what these rows show.

@@ -5,7 +5,8 @@
  * listener to both file widgets, and fills in the fields. Tool type codes "2" and "3" get their
  * own title and labels, while any other value keeps the generic title and the layout's labels. The
  * manual and certificate widgets each get the record's files whose record id matches an id held in
- * the detail.
+ * the detail. The validity date and the next check date are followed by a short note when the day has
+ * passed, is today, or is close.
  */
 package com.peldevio.sk.module.toolequipment.activity.toolequipmentdetail;
 
@@ -22,11 +23,28 @@
 import com.peldevio.sk.module.toolequipment.databinding.SkToolActivityToolEquipmentDetailBinding;
 import com.peldevio.sk.module.toolequipment.entity.ToolDetailBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ToolEquipmentDetailActivity extends CommonActivity<ToolEquipmentDetailPresenter, SkToolActivityToolEquipmentDetailBinding>
         implements ToolEquipmentDetailActivityContract.View {
+
+    // A date at most this many days ahead gets a note with the days that remain.
+    private static final int DUE_SOON_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Days are compared as midnights in this zone, where every day has the same length.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT");
 
     @Override
     public void onClick(View view) {
@@ -95,7 +113,8 @@
 
     /**
      * Labels are set first, based on the tool type. Values are then written for every row whatever
-     * the type, including rows that are hidden.
+     * the type, including rows that are hidden. The validity and next check rows may carry a note
+     * after the date, see appendDueNote.
      */
     private void fillData(ToolDetailBean bean) {
         ToolDetailBean.ToolDetail detail = bean.getToolDetail();
@@ -141,9 +160,13 @@
         // as the raw string.
         mBinding.sliProductDate.setRightText(StringUtils.formatGTMDate(detail.getFactorydate()));
         mBinding.sliLastCheckDate.setRightText(StringUtils.formatGTMDate(detail.getCheckdate()));
-        mBinding.sliValidityPeriod.setRightText(StringUtils.formatGTMDate(detail.getValiditydate()));
+        // The validity date and the next check date are the two that call for action, so only they
+        // say how they stand against today.
+        mBinding.sliValidityPeriod.setRightText(
+                appendDueNote(StringUtils.formatGTMDate(detail.getValiditydate()), "已过期"));
         mBinding.sliCheckCycleDate.setRightText(detail.getCheckdatecycle());
-        mBinding.sliNextCheckDate.setRightText(StringUtils.formatGTMDate(detail.getNextcheckdate()));
+        mBinding.sliNextCheckDate.setRightText(
+                appendDueNote(StringUtils.formatGTMDate(detail.getNextcheckdate()), "已超期"));
         mBinding.sliStorageLocation.setRightText(detail.getDepositary());
         mBinding.sliBelongAddr.setRightText(detail.getDistrict());
         mBinding.sliRegisterPerson.setRightText(detail.getCreateusername());
@@ -178,4 +201,54 @@
         }
         return attachments;
     }
+
+    /**
+     * Returns the date text followed by a note when the day has passed, is today, or is at most
+     * DUE_SOON_DAYS ahead. A later day, or a text that does not start with a date, comes back
+     * unchanged. If today is 2024-03-10, "2024-03-07" with the overdue word "已超期" gives
+     * "2024-03-07（已超期3天）".
+     */
+    private String appendDueNote(String dateText, String overdueWord) {
+        Date dueDay = parseDay(dateText);
+        if (dueDay == null) {
+            return dateText;
+        }
+        // Both days are midnights in DAY_ZONE, so the division leaves no remainder.
+        long daysLeft = (dueDay.getTime() - getToday().getTime()) / MILLIS_PER_DAY;
+        if (daysLeft < 0) {
+            return dateText + "（" + overdueWord + Math.abs(daysLeft) + "天）";
+        } else if (daysLeft == 0) {
+            return dateText + "（今天到期）";
+        } else if (daysLeft <= DUE_SOON_DAYS) {
+            return dateText + "（剩余" + daysLeft + "天）";
+        }
+        return dateText;
+    }
+
+    /**
+     * Reads the day at the start of the text as midnight in DAY_ZONE. Anything after the day, such
+     * as a time, is ignored. A null, empty or unreadable text gives null.
+     */
+    private Date parseDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(DAY_ZONE);
+        // An impossible day such as 2024-02-30 must not roll over into the next month.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(dateText, new ParsePosition(0));
+    }
+
+    /**
+     * Takes the current day from the device's own time zone and returns it as midnight in DAY_ZONE,
+     * so that it can be compared with the result of parseDay.
+     */
+    private Date getToday() {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(DAY_ZONE);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTime();
+    }
 }
